The dark wands make several silent decisions, and none of them can be traced. The hellfire trigger gives up with a bare PASS at about a dozen checks, so a player whose hellfire does nothing cannot tell whether the face, the focus, the research, the spot, permissions, vis or a cancelled place event stopped it. The profane contract pool seeds, drains, adds warp and turns the rod profaned with no record. The creative list and the damage handling give no hint of what they did. Each of these decisions should be traceable on demand, and the few states that should never happen should stand out as warnings.

Today the hellfire trigger in setup folds five unrelated conditions into one boolean: a server player, a click on the top face, a casting wand, no focus attached and the HELLFIRE research. After that come three spot checks in a second boolean, then the fire survival test, the dry-run vis check, the Forge place event and the real spend. Every failure ends in the same `return InteractionResult.PASS;`. From outside, a wand that refuses to light fire looks the same whether the player lacks research, has a focus on, clicked the side of the block, stands where a protection mod vetoes the placement, or has too little ignis. I want each refusal to name its own reason.

The profane branch of tick is just as opaque. The first profane tick on a fresh stack seeds the pool at 25000 and completes ROD_profane. Each later tick every 20 ticks draws vis from the pool, rolls for sticky warp per primal, writes the pool back, and on exhaustion rewrites the rod tag to profaned and adds one more warp. Warp is a lasting penalty. When a player asks why they gained it, or why their wand suddenly stopped refilling, nothing records how much was drawn, how many warp rolls hit, or when the rod flipped. The code also quietly clamps a negative stored pool to 0 with `Math.max(0, ...)`. That state can only come from a corrupted or hand-edited tag, and it deserves a warning rather than silence.

The smaller spots follow the same pattern. creative returns early when CROSS_WAND is off and skips the blood or botany groups based on the integration checks, with no hint of which path ran. So a missing wand in the creative tab cannot be explained from the log. The hurt handler cancels fire and lava damage for infernal rods and feeds three primal points on taint damage for tainted rods, and neither effect leaves a trace.

The file has no logger today. Pulling in a new logging dependency for one class is more than the job needs. I use java.util.logging from the standard library, with a private static final Logger named after the class. The file already imports net.minecraft.world.level.Level, so I deliberately avoid importing java.util.logging.Level and stick to the fine, info and warning methods, which need no level argument. Where a fine message is built from values, I pass a Supplier so nothing is concatenated unless fine is enabled. That matters in tick and in the trigger, which can run often.

The level choice follows from how often each path runs. Routine refusals and routine bookkeeping go to fine, so they cost nothing in normal play and show up when someone turns that level on to investigate. Exhaustion of a contract happens once per wand and changes the item for good, so it goes to info. Two states use warning. The first is a negative pool. The second is the real spend failing after the dry run said the wand could pay, which means the two consumeForPlayer calls disagreed and something between them changed the wand.

To give each hellfire refusal its own message, I split the combined conditions into separate ifs in exactly the original order, and each keeps its own early return. Short-circuit order is preserved, so no check runs now that did not run before, and no side effect moves. The pattern variables `player` and `wand` stay in scope after their negated instanceof tests because each then-branch ends in a return. The non-player case stays silent. That is the client side, or a non-player user, where there is nothing useful to report. The comment that each of the three spot checks must pass remains true, and so does the comment about the dry-run spend preceding the place event.

An example makes the difference clear. A player with HELLFIRE researched and a focus attached right-clicks the top of netherrack. Today the fourth clause is true and the trigger returns PASS with no trace. With the new lines it still returns PASS, and at fine level the log reads "Hellfire skipped at" plus the clicked position and ": a focus is attached to the wand". The same player without a focus, standing where the place event is cancelled, gets a "place event was cancelled" line and, as before, keeps all 200 ignis.

For the profane pool I read the stored value into a local first, so I can warn when it is negative before clamping it, and the clamp itself stays. I count the warp hits inside the loop by bracing the existing random check, which keeps the number of random draws and their order unchanged. The writes to the stack tag, the research grant, the particle and the warp calls stay where they are. Because `remaining` is mutated in the loop, it cannot be captured by the message lambda. I copy the drawn amount and the hit count into fresh effectively final locals before logging. I log the draw only when something was actually drawn. Otherwise a full wand would write a line every 20 ticks for nothing.

Take the documented example with the new lines: capacity 250, each primal at 100 and a pool of 120. The first primal restores 120, the pool reaches 0 and the loop breaks. At fine level the log reads "Profane contract drew 120 vis, 0 left, 0 or 1 warp rolls hit" depending on the roll. Then the existing exhaustion block runs and an info line reports that the rod turned profaned. The item ends up in exactly the same state as today. A tag holding -5 gives the same item result as today, with the pool written as 0 and the rod profaned, plus one warning naming -5. On the next tick the rod is profaned, so the profane branch no longer runs and the warning does not repeat.

In creative I read bloodEnabled and botanyEnabled once into locals so the fine line can report both groups. The botany check now runs before the blood wands are appended rather than after. Each is still called exactly once, and the order of the stacks handed to the consumer is the same. The CROSS_WAND early return gets braces and a message but still returns before either integration is consulted, so Content's `DarkWands.creative(output::m_246342_)` receives the same stacks in the same order.

setup's registration loop gains braces and a per-rod fine line. The enhanced-for variable is effectively final in each iteration, so it can be captured. ForbiddenMagic still calls setup once and registers a DarkWands instance on the event bus. The public signatures of creative, setup, hurt and tooltip do not change, and tooltip is left alone because it decides nothing worth tracing.

In hurt, the infernal cancellation gets braces and a fine line naming the source id, via the m_19385_ call already used there, and the amount, via the event's getAmount. The taint branch reports the three points after its loop. Neither line alters what the handler cancels or adds.

A test should attach a capturing Handler to the class logger with the level set to FINE. It should check that each refusal in the hellfire trigger produces its own message and still returns PASS. It should check that the order of checks is unchanged, so a player lacking both research and an empty spot sees the research message. It should confirm that a profane tick on a stack with a negative contract emits one warning and leaves the same tag as before. A run with fine disabled should show that no message strings are built on the hot paths.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import me.evrimex.thaumacont.base.api.wands.WandTriggerRegistry;
 import me.evrimex.thaumacont.base.aspect.Aspect;
@@ -36,6 +37,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class DarkWands {
+    // Diagnostics for the rods and the hellfire trigger. Routine decisions go to fine so they stay
+    // quiet unless that level is switched on; only states that should not happen use warning.
+    private static final Logger LOGGER = Logger.getLogger(DarkWands.class.getName());
+
     public static void creative(Consumer<ItemStack> output) {
         for (String rod : new String[]{"tainted", "infernal"})
             output.accept(me.evrimex.thaumacont.base.api.ThaumaContinuumApi.createWand("thaumacont_forbidden:" + rod, "thaumium", false, false));
@@ -44,11 +49,17 @@
         output.accept(me.evrimex.thaumacont.base.api.ThaumaContinuumApi.createWand("thaumacont_forbidden:profane", "iron", false, true));
         // Only the five native wands are listed when CROSS_WAND is off. Otherwise the blood and
         // botany wands follow, each group only when its integration reports enabled.
-        if (!(Boolean) ForbiddenConfig.value(ForbiddenConfig.CROSS_WAND)) return;
-        if (IntegrationContent.bloodEnabled())
+        if (!(Boolean) ForbiddenConfig.value(ForbiddenConfig.CROSS_WAND)) {
+            LOGGER.fine("Cross-mod wands are disabled; only the five native wands are listed");
+            return;
+        }
+        boolean blood = IntegrationContent.bloodEnabled();
+        boolean botany = IntegrationContent.botanyEnabled();
+        LOGGER.fine(() -> "Cross-mod wands enabled: blood wands " + (blood ? "listed" : "skipped") + ", botany wands " + (botany ? "listed" : "skipped"));
+        if (blood)
             for (String rod : new String[]{"blood", "blood_staff"})
                 output.accept(me.evrimex.thaumacont.base.api.ThaumaContinuumApi.createWand("thaumacont_forbidden:" + rod, "thaumacont_forbidden:alchemical", false, false));
-        if (IntegrationContent.botanyEnabled()) {
+        if (botany) {
             output.accept(me.evrimex.thaumacont.base.api.ThaumaContinuumApi.createWand("thaumacont_forbidden:livingwood", "thaumacont_forbidden:manasteel", false, false));
             for (String rod : new String[]{"dreamwood", "dreamwood_staff"})
                 output.accept(me.evrimex.thaumacont.base.api.ThaumaContinuumApi.createWand("thaumacont_forbidden:" + rod, "thaumacont_forbidden:elementium", false, false));
@@ -64,42 +75,79 @@
      * action below.
      */
     public static void setup() {
-        for (String rod : new String[]{"tainted", "infernal", "profane", "neutronium", "neutronium_staff"})
+        for (String rod : new String[]{"tainted", "infernal", "profane", "neutronium", "neutronium_staff"}) {
             me.evrimex.thaumacont.base.api.wands.WandRod.registerUpdate("thaumacont_forbidden:" + rod, DarkWands::tick);
+            LOGGER.fine(() -> "Attached the shared wand update to rod thaumacont_forbidden:" + rod);
+        }
         WandTriggerRegistry.register(new ResourceLocation("thaumacont_forbidden", "hellfire"), state -> state.m_60713_(Blocks.f_50080_) || state.m_60713_(Blocks.f_50134_), context -> {
             // Only a focus-less wand, used on the top face by a player who knows HELLFIRE, lights the fire
-            if (!(context.m_43723_() instanceof ServerPlayer player) || context.m_43719_() != Direction.UP || !(context.m_43722_().m_41720_() instanceof CastingWandItem wand) || !WandFocusItem.attached(context.m_43722_()).m_41619_() || !me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.isResearchComplete(player, "thaumacont_forbidden:HELLFIRE"))
-                return InteractionResult.PASS;
+            if (!(context.m_43723_() instanceof ServerPlayer player))
+                return InteractionResult.PASS;
+            if (context.m_43719_() != Direction.UP) {
+                LOGGER.fine(() -> "Hellfire skipped at " + context.m_8083_() + ": clicked face " + context.m_43719_() + " is not UP");
+                return InteractionResult.PASS;
+            }
+            if (!(context.m_43722_().m_41720_() instanceof CastingWandItem wand)) {
+                LOGGER.fine(() -> "Hellfire skipped at " + context.m_8083_() + ": held item is not a casting wand");
+                return InteractionResult.PASS;
+            }
+            if (!WandFocusItem.attached(context.m_43722_()).m_41619_()) {
+                LOGGER.fine(() -> "Hellfire skipped at " + context.m_8083_() + ": a focus is attached to the wand");
+                return InteractionResult.PASS;
+            }
+            if (!me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.isResearchComplete(player, "thaumacont_forbidden:HELLFIRE")) {
+                LOGGER.fine(() -> "Hellfire skipped at " + context.m_8083_() + ": HELLFIRE research is not complete");
+                return InteractionResult.PASS;
+            }
             // The fire goes in the block above the clicked one. Each of the three checks on that
             // spot must pass, or the use falls through with PASS.
             BlockPos pos = context.m_8083_().m_7494_();
             ServerLevel level = player.m_284548_();
             ItemStack stack = context.m_43722_();
-            if (!level.m_46859_(pos) || !level.m_7966_(player, pos) || !player.m_36204_(pos, Direction.UP, stack))
-                return InteractionResult.PASS;
+            if (!level.m_46859_(pos)) {
+                LOGGER.fine(() -> "Hellfire skipped at " + pos + ": the block above is not empty");
+                return InteractionResult.PASS;
+            }
+            if (!level.m_7966_(player, pos)) {
+                LOGGER.fine(() -> "Hellfire skipped at " + pos + ": the level refused interaction there");
+                return InteractionResult.PASS;
+            }
+            if (!player.m_36204_(pos, Direction.UP, stack)) {
+                LOGGER.fine(() -> "Hellfire skipped at " + pos + ": the player may not use the wand there");
+                return InteractionResult.PASS;
+            }
             // Picks the fire state for that spot and gives up if it cannot survive there, before
             // any vis is touched.
             net.minecraft.world.level.block.state.BlockState fire = BaseFireBlock.m_49245_(level, pos);
-            if (!fire.m_60710_(level, pos))
-                return InteractionResult.PASS;
+            if (!fire.m_60710_(level, pos)) {
+                LOGGER.fine(() -> "Hellfire skipped at " + pos + ": fire cannot survive there");
+                return InteractionResult.PASS;
+            }
             // A flat cost of 200 ignis, with the same map used for the dry-run check and for the
             // real spend.
             Map<Aspect, Integer> cost = Map.of(TCAspects.catalog().require("ignis"), 200);
             // Check the vis cost first, then fire the place event, and only then actually spend the vis
-            if (!wand.consumeForPlayer(stack, player, cost, false, false, false))
-                return InteractionResult.PASS;
+            if (!wand.consumeForPlayer(stack, player, cost, false, false, false)) {
+                LOGGER.fine(() -> "Hellfire skipped at " + pos + ": the wand cannot pay the ignis cost");
+                return InteractionResult.PASS;
+            }
             // A cancelled place event returns PASS with no vis taken, which is why the first
             // consume call only checks.
             BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
-            if (net.minecraftforge.event.ForgeEventFactory.onBlockPlace(player, snapshot, Direction.UP))
-                return InteractionResult.PASS;
+            if (net.minecraftforge.event.ForgeEventFactory.onBlockPlace(player, snapshot, Direction.UP)) {
+                LOGGER.fine(() -> "Hellfire skipped at " + pos + ": the place event was cancelled");
+                return InteractionResult.PASS;
+            }
             // The real spend is tested again because it can still fail, and the fire is set only
             // after it succeeds.
-            if (!wand.consumeForPlayer(stack, player, cost, false, false, true))
-                return InteractionResult.PASS;
+            if (!wand.consumeForPlayer(stack, player, cost, false, false, true)) {
+                LOGGER.warning("Hellfire at " + pos + " failed to spend the ignis cost after the dry run accepted it");
+                return InteractionResult.PASS;
+            }
             // Flag 3 both notifies neighbours and sends the change to clients.
             level.m_7731_(pos, fire, 3);
             level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11874_, net.minecraft.sounds.SoundSource.BLOCKS, 1F, 1F);
+            LOGGER.fine(() -> "Hellfire lit at " + pos);
             return InteractionResult.SUCCESS;
         });
     }
@@ -130,9 +178,15 @@
             if (!tag.m_128441_("contract")) {
                 tag.m_128405_("contract", 25000);
                 me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.completeResearch(serverPlayer, "thaumacont_forbidden:ROD_profane");
+                LOGGER.fine("Seeded a profane contract pool at 25000 and granted ROD_profane");
             }
             // A negative stored value counts as 0.
-            int remaining = Math.max(0, tag.m_128451_("contract"));
+            int stored = tag.m_128451_("contract");
+            if (stored < 0)
+                LOGGER.warning("Profane contract pool held negative value " + stored + "; treating it as 0");
+            int remaining = Math.max(0, stored);
+            int before = remaining;
+            int warpHits = 0;
             for (var aspect : TCAspects.catalog().primals()) {
                 // Each primal gets the smaller of what is left in the pool and what it lacks from
                 // capacity. For example, capacity 250, vis 100 and pool 120 give a restore of 120,
@@ -144,12 +198,22 @@
                 // The warp chance grows with the amount restored, because the draw covers 0 to
                 // 2500 and must fall below restore. A restore of 250 therefore hits 250 of 2501
                 // outcomes, about 10%.
-                if (player.m_217043_().m_188503_(2_501) < restore) me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.addStickyWarpToPlayer(serverPlayer, 1);
+                if (player.m_217043_().m_188503_(2_501) < restore) {
+                    me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.addStickyWarpToPlayer(serverPlayer, 1);
+                    warpHits++;
+                }
                 if (remaining == 0) break;
             }
             // The pool is written back even when nothing was restored, and it lives in the stack's
             // tag, so each wand keeps its own pool.
             stack.m_41784_().m_128405_("contract", remaining);
+            // Only a tick that actually drew vis is reported, so a full wand stays quiet.
+            if (remaining != before) {
+                int drawn = before - remaining;
+                int left = remaining;
+                int hits = warpHits;
+                LOGGER.fine(() -> "Profane contract drew " + drawn + " vis, " + left + " left, " + hits + " warp rolls hit");
+            }
             // On exhaustion the rod tag becomes profaned, which no longer matches the ":profane"
             // suffix test above. One more point of sticky warp and a single particle mark the
             // change.
@@ -157,6 +221,7 @@
                 stack.m_41784_().m_128359_("rod", "thaumacont_forbidden:profaned");
                 me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.addStickyWarpToPlayer(serverPlayer, 1);
                 serverPlayer.m_284548_().m_8767_(net.minecraft.core.particles.ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_() + 1D, player.m_20189_(), 1, 0, 0, 0, 0);
+                LOGGER.info("Profane contract exhausted; the rod turned thaumacont_forbidden:profaned");
             }
             return;
         }
@@ -186,12 +251,16 @@
         // matches in tick.
         if (!(event.getEntity() instanceof Player player) || !(player.m_21205_().m_41720_() instanceof CastingWandItem wand)) return;
         String rod = WandParts.rod(player.m_21205_().m_41783_()).tag;
-        if (rod.equals("thaumacont_forbidden:infernal") && (event.getSource().m_269533_(net.minecraft.tags.DamageTypeTags.f_268745_) || event.getSource().m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268493_))) event.setCanceled(true);
+        if (rod.equals("thaumacont_forbidden:infernal") && (event.getSource().m_269533_(net.minecraft.tags.DamageTypeTags.f_268745_) || event.getSource().m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268493_))) {
+            event.setCanceled(true);
+            LOGGER.fine(() -> "Infernal rod cancelled " + event.getSource().m_19385_() + " damage of " + event.getAmount());
+        }
         // Damage whose source id is "taint" feeds 3 points to randomly drawn primals, and the same
         // primal can be drawn more than once.
         if (rod.equals("thaumacont_forbidden:tainted") && event.getSource().m_19385_().equals("taint")) {
             var primals = TCAspects.catalog().primals();
             for (int index = 0; index < 3; index++) wand.addVis(player.m_21205_(), primals.get(player.m_217043_().m_188503_(primals.size())), 1, true, true);
+            LOGGER.fine("Tainted rod fed 3 primal points from taint damage");
         }
     }
 
